The wrapper can only cut a period at its end. Its start is fixed at 0: seek and discontinuity positions are clamped to at least 0, a seek to 0 skips the source, and the reset-at-start handling in track selection looks for 0. A period that should begin later cannot be expressed. The range also cannot be moved once playback has begun, except by assigning the public field by hand.

Wanted: an optional start position, given at construction, that every reported position respects. There should also be a way to move both bounds later, called updateClipping. Construction with only an end must behave exactly as today. A negative start, or an end before the start, should be rejected with an IllegalArgumentException.

Today the wrapper knows one bound, endPositionUs, and treats 0 as the implicit lower bound in four places. readDiscontinuity and seekToUs both do Math.max(pos, 0L) followed by an optional Math.min with the end. getAdjustedSeekPositionUs short-circuits a seek to 0 and bounds the before-tolerance by positionUs, which is really the distance back to 0. selectTracks treats a source result of 0 specially when deciding whether to keep a pending reset. The constructor's resetToZero flag seeds pendingResetUs with 0L. The need is the same every time: the lower edge of the window is hard-wired, so any period that should start partway in leaks positions before its start.

I want a real lower bound, startPositionUs, to sit beside endPositionUs. Every place that now uses a literal 0 as "the start" should read it instead. I keep it public and mutable like the other fields, because that is the file's style and ClippedStream probably reads the wrapper's fields directly. The existing three-argument constructor stays and delegates with a start of 0L. A four-argument constructor takes the start explicitly. Its flag is named for the start, and when set it seeds pendingResetUs with startUs rather than 0L. The arities differ, so no existing call becomes ambiguous.

The clamp appears twice in nearly identical form, and it is about to change in both places. I fold it into one private helper, clampToClip, so the bounds logic lives in one spot. It returns Math.max(positionUs, startPositionUs), then caps at endPositionUs unless that is Long.MIN_VALUE. readDiscontinuity and seekToUs both return clampToClip of the source's answer. With a start of 0 this is exactly the old expression, so nothing changes for existing callers.

selectTracks also clamps, but it takes Math.max(result, positionUs) before capping at the end. I leave that computation alone. The requested position already acts as the floor there, and the player should only ever request positions inside the window. Adding a start clamp on top would change results only for requests the player should not make. The part of selectTracks that does depend on the start is the check `result != 0L`, which skips the format inspection when the source lands on the start. That becomes `result != startPositionUs`, and the comment above it changes to match.

In getAdjustedSeekPositionUs the early return now fires when positionUs equals startPositionUs and returns the start. The before-tolerance is bounded by positionUs - startPositionUs, which is how far back a seek may slide before it leaves the window. Here is the existing example, start 0, position 3,000,000, end 5,000,000, both tolerances 4,000,000. Before and after the change it gives a before-tolerance of 3,000,000 and an after-tolerance of 2,000,000, so a new SeekParameters of (3,000,000, 2,000,000) goes to the source. With a start of 1,000,000 the same call gives a before-tolerance of 2,000,000 instead, so the source cannot snap to a keyframe before the start. Today there is no way to express that. I update the comment with both examples. The after-tolerance path, including the Long.MAX_VALUE bound when there is no end, is untouched.

For readDiscontinuity, take a source value of 500,000 with start 1,000,000 and end 5,000,000. Today the clamp yields 500,000, which lies before the intended start. With the helper it yields 1,000,000. The existing examples still hold with a start of 0: -10 becomes 0, and 7,000,000 with end 5,000,000 becomes 5,000,000. The pending-reset branch above it is unchanged. It returns the stored value unless the recursive call finds a real source discontinuity, and that recursive result now passes through the new clamp as well.

seekToUs keeps its order of work. It drops the pending reset, clears every stream's sentEndOfStream, then asks the source. Only the final clamp goes through the helper. A seek the source resolves to 200,000 inside a window starting at 1,000,000 now reports 1,000,000.

updateClipping(startUs, endUs) covers moving the window after construction. It validates both bounds, assigns both fields, and, if a reset is pending, pulls pendingResetUs into the new range with clampToClip. Without that step, readDiscontinuity could hand out a stored position from the old window that now lies outside the new one. The sentinel is guarded by hasPendingReset, so it is never clamped into a real value. I considered asking callers to keep writing the public fields directly. That cannot keep the pending reset consistent and cannot validate the pair, so a method is the better entry point. The fields stay public so nothing that writes them today breaks.

Validation is shared through a private static checkClipping, called from the four-argument constructor and from updateClipping. It throws IllegalArgumentException when startUs is negative, or when an end is given (anything other than Long.MIN_VALUE) and is below the start. The three-argument constructor delegates, so it now rejects a negative end other than Long.MIN_VALUE. The old code accepted such a value silently. Clamping into [0, -5] there gave -5 from Math.min, a position outside any sensible window, so no caller can rightly depend on it. The task names the exception so callers know to expect it. An end equal to the start is allowed and describes an empty window. Every position then clamps to that one point, and buffered and next-load positions at or past it come back as Long.MIN_VALUE because they are not below the end.

getBufferedPositionUs and getNextLoadPositionUs only test against the end and need no start logic. A buffered position before the start is still real progress for the source, so I do not touch them.

Trimming samples before the start is a different matter from reporting positions. That is probably left to the renderer through the seek position, as happens today when the player seeks into the middle of a period. ClippedStream is constructed exactly as before, with the wrapper and the child, so whatever it reads from the wrapper is still there. Whether it should also consult startPositionUs is worth a look later, but the position reporting does not depend on it.

The class comment above the package line describes the window as ending at endPositionUs and says positions are clamped to at least 0. Both statements become incomplete or wrong, so I rewrite that sentence to describe a start defaulting to 0, an end where Long.MIN_VALUE means no end, and the ability to move the range. The constructor comment about resetToZero reporting 0 is rewritten for the start as well.

Tests should check that the three-argument constructor behaves exactly as before. That means a discontinuity of -10 reads as 0, a seek to 0 never reaches the source, and the tolerance example still produces (3,000,000, 2,000,000). With a start of 1,000,000 they should check that readDiscontinuity and seekToUs never report below it, that a seek to exactly 1,000,000 skips the source, and that the before-tolerance is limited to positionUs minus the start. They should check that resetToStart makes the first readDiscontinuity report the start. They should check that updateClipping clamps a pending reset into the new window and leaves the sentinel alone when none is pending. Finally, a negative start, or an end below the start, should throw in both the constructor and updateClipping.

@@ -1,7 +1,9 @@
 /*
- * Wraps a media period and clips what it reports to a range ending at endPositionUs, where
- * Long.MIN_VALUE means no end. Seek and discontinuity positions are clamped to at least 0 and at
- * most the end, and buffered or next-load positions at or past the end come back as
+ * Wraps a media period and clips what it reports to a range from startPositionUs to
+ * endPositionUs, where the start defaults to 0 and Long.MIN_VALUE as the end means no end. The
+ * range can be moved later with updateClipping. Seek and discontinuity positions are clamped to
+ * at least the start and at most the end, and buffered or next-load positions at or past the end
+ * come back as
  * Long.MIN_VALUE. Track selection wraps each child sample stream in a ClippedStream tied to this
  * wrapper. Callbacks from the source are re-sent to the stored callback with this wrapper as the
  * period. A pending reset position, unset while it holds the sentinel -9223372036854775807, is
@@ -18,15 +20,54 @@
     public PlaybackPeriodCallback callback;
     public ClippedStream[] streams;
     public long pendingResetUs;
+    /** Earliest position reported by this wrapper; 0 unless a start is given. */
+    public long startPositionUs;
     public long endPositionUs;
 
     public SeekableSourceWrapper(SourcePeriod source, boolean resetToZero, long endUs) {
+        this(source, resetToZero, 0L, endUs);
+    }
+
+    public SeekableSourceWrapper(SourcePeriod source, boolean resetToStart, long startUs, long endUs) {
+        checkClipping(startUs, endUs);
         this.source = source;
         this.streams = new ClippedStream[0];
-        // Starting with resetToZero makes the first readDiscontinuity report 0; otherwise the
-        // sentinel marks no pending reset.
-        this.pendingResetUs = resetToZero ? 0L : -9223372036854775807L;
+        // Starting with resetToStart makes the first readDiscontinuity report the start; otherwise
+        // the sentinel marks no pending reset.
+        this.pendingResetUs = resetToStart ? startUs : -9223372036854775807L;
+        this.startPositionUs = startUs;
         this.endPositionUs = endUs;
+    }
+
+    /**
+     * Moves the clipped range. A pending reset is pulled into the new range so that
+     * readDiscontinuity never reports a position outside it.
+     */
+    public final void updateClipping(long startUs, long endUs) {
+        checkClipping(startUs, endUs);
+        this.startPositionUs = startUs;
+        this.endPositionUs = endUs;
+        if (hasPendingReset()) {
+            pendingResetUs = clampToClip(pendingResetUs);
+        }
+    }
+
+    private static void checkClipping(long startUs, long endUs) {
+        if (startUs < 0L) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException("endUs " + endUs + " is before startUs " + startUs);
+        }
+    }
+
+    /** Clamps a position into [startPositionUs, endPositionUs], uncapped when there is no end. */
+    private long clampToClip(long positionUs) {
+        long clamped = Math.max(positionUs, startPositionUs);
+        if (endPositionUs != Long.MIN_VALUE) {
+            clamped = Math.min(clamped, endPositionUs);
+        }
+        return clamped;
     }
 
     @Override
@@ -75,27 +116,24 @@
         if (pos == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long endUs = endPositionUs;
-        // Clamps into [0, end]; e.g. a source value of -10 gives 0, and 7,000,000 with end
-        // 5,000,000 gives 5,000,000.
-        pos = Math.max(pos, 0L);
-        if (endUs != Long.MIN_VALUE) {
-            pos = Math.min(pos, endUs);
-        }
-        return pos;
+        // Clamps into [start, end]; e.g. with start 0 a source value of -10 gives 0, with start
+        // 1,000,000 a source value of 500,000 gives 1,000,000, and 7,000,000 with end 5,000,000
+        // gives 5,000,000.
+        return clampToClip(pos);
     }
 
     @Override
     public final long getAdjustedSeekPositionUs(long positionUs, SeekParameters parameters) {
-        // A seek to 0 is returned as is, without asking the source.
-        if (positionUs == 0L) {
-            return 0L;
+        // A seek to the start is returned as is, without asking the source.
+        if (positionUs == startPositionUs) {
+            return startPositionUs;
         }
         long toleranceBefore = parameters.toleranceBeforeUs;
-        // The before-tolerance is kept between 0 and positionUs and the after-tolerance between 0
-        // and the distance to the end; e.g. position 3,000,000, end 5,000,000 and both tolerances
-        // 4,000,000 become 3,000,000 and 2,000,000.
-        toleranceBefore = BufferUtils.constrainValue(toleranceBefore, 0L, positionUs);
+        // The before-tolerance is kept between 0 and the distance back to the start and the
+        // after-tolerance between 0 and the distance to the end; e.g. start 0, position 3,000,000,
+        // end 5,000,000 and both tolerances 4,000,000 become 3,000,000 and 2,000,000, while a
+        // start of 1,000,000 turns the before-tolerance into 2,000,000.
+        toleranceBefore = BufferUtils.constrainValue(toleranceBefore, 0L, positionUs - startPositionUs);
         long toleranceAfter = parameters.toleranceAfterUs;
         long endUs = endPositionUs;
         // With no end, the after-tolerance is bounded only by Long.MAX_VALUE.
@@ -138,9 +176,9 @@
         long pendingUs = -9223372036854775807L;
         if (hasPendingReset()) {
             boolean keepReset = result < positionUs;
-            // A result of 0 keeps the reset only when it is earlier than the requested position;
-            // the format check is skipped for it.
-            if (!keepReset && result != 0L) {
+            // A result at the start keeps the reset only when it is earlier than the requested
+            // position; the format check is skipped for it.
+            if (!keepReset && result != startPositionUs) {
                 for (SelectedTrack selection : selections) {
                     if (selection != null) {
                         TrackFormat format = selection.getSelectedFormat();
@@ -199,13 +237,8 @@
         // source seeks.
         this.pendingResetUs = -9223372036854775807L;
         for (ClippedStream st : streams) if (st != null) st.sentEndOfStream = false;
-        long pos = source.seekToUs(positionUs);
-        long endUs = this.endPositionUs;
-        pos = Math.max(pos, 0L);
-        if (endUs != Long.MIN_VALUE) {
-            pos = Math.min(pos, endUs);
-        }
-        return pos;
+        // The source's answer is pulled into [start, end].
+        return clampToClip(source.seekToUs(positionUs));
     }
 
     @Override
